The dialog's bindData blanks any part of the screen that the bundle leaves out. If "iconRes" is missing, the icon disappears. If "resultContent", "descContent" or "btnTitle" is missing, the matching text goes empty. That can leave a confirm button with no label. Rebinding makes it worse, because a second bundle without a key cannot bring back what the layout showed.

Each value the bundle does not supply should show the inflated layout's own icon or text, on the first bind and on every later one. Values that are supplied should display as they do today.

bindData handles the money bar carefully: it reads isPayLimit and either fills and shows MoneyLineView or hides it. The four remaining controls get no such care. It calls iconView.setImageResource(data.getInt("iconRes")) and passes data.getString(...) straight to setText for the result text, the description and the confirm button. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null. setImageResource(0) leaves the ImageView with no drawable, and setText(null) shows an empty string. So any key the caller omits replaces whatever the inflated layout put there with nothing.

Take a bundle that holds only isPayLimit false and resultContent "X". Today the bar is hidden and the result line reads "X". The icon goes empty, the description goes empty, and the confirm button has no title, so the user sees a blank confirm button in the dialog. The layout almost certainly ships a sensible icon and button text, and those are exactly what get wiped.

The comment above bindData promises that a null bundle "leaves the inflated layout's defaults in place". That is true only for a null bundle, and only on the first call. Once any bundle has been bound, the layout's defaults are gone for good. A later call has nothing to fall back on: it either carries every key or blanks the ones it lacks.

The fix is to remember what the layout shows right after inflation and use that whenever the bundle does not supply a value. I capture the icon drawable and the three texts in initView, directly after the findViewById calls, while they still hold the layout's own content. I keep them in four private fields. In bindData each control then gets the bundle's value if there is one and the stored default if not. For the icon, "not supplied" means getInt("iconRes") returns 0. A resource id of 0 is never a valid drawable, so an explicit 0 and a missing key mean the same thing. For the texts, "not supplied" means getString returns null.

One alternative the code suggests is to skip the setter when a key is missing, as the null-bundle early return does. That would fix the first bind but break rebinding. A second bundle without btnTitle would keep the title of the first, say "Retry", instead of the layout's own label. That contradicts the comment's claim that a later call overwrites the icon and all three texts. Restoring the captured default keeps the promise that every bindData call fully describes the screen. I considered treating empty strings as missing too, but a caller may clear the description on purpose with "", so only null falls back.

With the change, the first example shows "X" as the result and keeps the layout's icon, description and button title. If the same view is first bound with btnTitle "Retry" and then with a bundle lacking btnTitle, the button shows "Retry" and then the layout's original title, not a blank. A bundle carrying all four keys behaves exactly as before: setImageResource with the given id and setText with the given strings.

The three texts share one small static helper that picks the value or the fallback and calls setText. Button is a TextView, so confirmBtn fits the same helper. The ternary's type is CharSequence, which setText accepts. The icon needs its own branch, because restoring it means setImageDrawable with the captured Drawable rather than a resource id. The captured Drawable may be null if the layout gives the ImageView no source. Restoring null then matches what the layout showed, so that case needs no special handling. Giving the same Drawable instance back to the ImageView it came from is harmless.

A few other places have to change with this. Drawable needs an import. The fields get a short comment saying what they hold and why. The comment in bindData now says what a null bundle and a partial bundle each do. The class header gains a sentence on missing values, since it describes the contract callers fill in. The money bar, the click listeners, the tags ACTION_FORWARD and ACTION_OK, and the keys read from the bundle all stay as they are. The one caller constructs the view, calls bindData and then setOnBtnClickListener. It keeps compiling and sees no difference when it passes full bundles.

A test should inflate the view, record the icon drawable and the texts, and then bind a bundle holding only resultContent. It should assert that the result text changed while the icon, description and button title equal the recorded values. A second case should bind a full bundle and then one missing btnTitle and iconRes, and check that both controls return to the recorded defaults. A third should confirm that a null bundle still leaves the current screen untouched.

Edge cases are limited. A bundle that explicitly stores null for a string key reads the same as a missing key and falls back, which is the friendlier outcome. Capturing in initView works for both constructors, because both call initView after super, so the defaults are always taken from the freshly inflated layout.

@@ -3,11 +3,13 @@
  * caller fills in. After construction the caller passes the values with bindData and a single
  * click listener with setOnBtnClickListener. Both clickable controls report to that listener,
  * setting the clicked view's tag to ACTION_FORWARD for the real-name link or ACTION_OK for the
- * confirm button. Nothing here finishes or closes anything.
+ * confirm button. Values the bundle leaves out show the layout's own icon and texts instead of
+ * blanking the control. Nothing here finishes or closes anything.
  */
 package com.xiaomi.mgp.sdk.plugins.protection.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,16 @@
     MoneyLineView moneyLineView;
     Button confirmBtn;
     TextView realnameView;
+
+    /**
+     * What the inflated layout shows before any data arrives. bindData falls back to these when a
+     * bundle leaves a value out, so a missing key neither blanks a control nor keeps the value of
+     * an earlier call.
+     */
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultResult;
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultBtnTitle;
 
 
     /**
@@ -64,6 +76,11 @@
         confirmBtn = (Button) findViewById(ResourceHelper.getIdentifier(context, "R.id.btn_protection_confirm"));
         realnameView = (TextView) findViewById(ResourceHelper.getIdentifier(context, "R.id.tv_protection_realname"));
 
+        mDefaultIcon = iconView.getDrawable();
+        mDefaultResult = resultView.getText();
+        mDefaultDesc = descView.getText();
+        mDefaultBtnTitle = confirmBtn.getText();
+
         realnameView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +110,9 @@
     }
 
     public void bindData(Bundle data) {
-        // A null bundle returns early and leaves the inflated layout's defaults in place, while a
-        // later call with new data overwrites the bar, icon and all three texts.
+        // A null bundle returns early and leaves whatever is shown in place. Any other bundle sets
+        // the bar, icon and all three texts again: a value it carries is shown, and a value it
+        // leaves out goes back to what the inflated layout showed before the first call.
         if (null == data) return;
 
         // A bundle without isPayLimit reads as false and hides the bar; with it set, cur 150 and
@@ -110,9 +128,20 @@
             moneyLineView.setVisibility(GONE);
         }
 
-        iconView.setImageResource(data.getInt("iconRes"));
-        resultView.setText(data.getString("resultContent"));
-        descView.setText(data.getString("descContent"));
-        confirmBtn.setText(data.getString("btnTitle"));
+        // A missing iconRes reads as 0, which is never a valid resource, so both mean "use the
+        // layout's icon"; a missing string reads as null and means "use the layout's text".
+        int iconRes = data.getInt("iconRes");
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(mDefaultIcon);
+        }
+        bindText(resultView, data.getString("resultContent"), mDefaultResult);
+        bindText(descView, data.getString("descContent"), mDefaultDesc);
+        bindText(confirmBtn, data.getString("btnTitle"), mDefaultBtnTitle);
+    }
+
+    private static void bindText(TextView target, String value, CharSequence fallback) {
+        target.setText(value != null ? value : fallback);
     }
 }
